On the list of people someone has recommended, a reader who has loaded several pages can only get back to the top by flinging through every row. Pull-to-refresh starts from the top, so checking for new entries costs the same trip, and the old place is lost afterwards.

Tapping the top bar should take the list straight to its first row. Tapping it again while still at the top should bring back the place the reader left. That place should lapse once the reader scrolls elsewhere by hand or a refresh is answered. The back button and paging stay as they are.

The screen is a paged list: load-more keeps appending rows and a refresh replaces them. The further someone reads, the longer the way back. The layout manager is created inline in the setLayoutManager call and then forgotten, and handEvent only connects the list's own gestures. Nothing in those places lets the reader move through the list other than by dragging it.

The cost shows up twice. A pull-to-refresh begins at the top, so a reader deep in the list has to fling all the way up before asking for fresh rows. If they only wanted a glance at the top, they then have to find their old row again by eye. The second half is why I want the jump to be reversible, and not just a one-way trip.

The top bar is the natural place for the gesture. It is already bound as topLayoutRoot, it sits above the list, and tapping a bar to reach the top is a habit many readers already have. It also needs no new layout or text, so the whole feature stays inside this activity.

I considered hanging the tap on the existing annotated onClick method by adding another id there. The generated binding class forwards clicks to that method, and a new id only works once that class is regenerated to match. A plain listener set in handEvent avoids the dependency and sits beside the other listeners. The back control has its own click handling, and a clickable child takes its touch before the parent does, so it should keep working unchanged. Any other clickable view in the bar would win in the same way.

To remember the place I need a reference to the layout manager, so it becomes a field assigned in initView and handed to setLayoutManager with the same context, orientation and direction. For the place itself I could store a position and a pixel offset, but then I would have to account for list padding and row margins to land exactly. LinearLayoutManager already saves and restores this through onSaveInstanceState and onRestoreInstanceState, so one Parcelable holds it all.

Those positions belong to the adapter attached to the list, which is the wrapping one. That suits me, because the place is saved and restored in the same numbering and never converted into an index into the people. A count based on the inner adapter would need correcting for whatever extra rows the wrapper contributes.

Deciding whether the list is at the top needs more care than comparing the first visible position with zero. A pull-to-refresh list probably keeps a collapsed header at position 0, and a view without height may not count as visible, so the answer could be 1 at the very top. I look up the view at position 0 instead and check that its decorated top is not above the list's top padding. If the view is not attached, the list is not at the top.

Take a reader whose first attached row is position 57 with 30 pixels of it hidden above the edge. At present a tap on the bar has no listener in handEvent to answer it, and the list stays at 57. With the new behaviour the tap saves position 57 with its offset of minus 30 and moves to position 0. The next tap finds the list at the top with a place saved, restores 57 at minus 30, and clears the saved value.

The other simple case is a reader who opens the list and taps the bar without scrolling. The list is at the top and nothing is saved, so neither branch runs. I deliberately don't start a reload here: a tap should move the list, and asking for data stays with the pull gesture. With no rows laid out at all, the manager saves a state without a valid anchor, and moving to position 0 has nothing to show, so the tap is harmless.

A tap may arrive during a fling. If the fling kept running, it could carry the list away from the top right after the jump, so the handler stops scrolling before it looks at the position. Stopping also reports the idle state to the scroll listener, which may drop an older place. That has to happen before the new place is saved, and the order of calls guarantees it.

I am choosing an immediate jump over a smooth scroll. Animating across a long list takes a while and binds many rows on the way, and a second tap during the animation would be ambiguous: the list is neither at the top nor where the reader left it. With a direct jump every tap sees one of two clear situations.

The saved place must not outlive its meaning. If the reader jumps up, scrolls down by hand and settles elsewhere, they have chosen a new spot, so the listener clears the place when the list becomes idle away from the top. A small pull that ends at the top keeps it. Without this rule, someone who later returned to the top by hand could tap and land somewhere they had long abandoned.

Replies from the presenter matter too. In onGetListCallBack a non-null reply to a refresh means the old rows are replaced or cleared, so position 57 may name another person or nobody, and the place is cleared there next to calculationTotalPages. A load-more reply adds rows after the existing ones, so earlier positions still hold and the place stays. A null reply never reaches that branch, so a failed refresh leaves the place alone as well.

A test should scroll well down, tap the bar and expect position 0, then tap again and expect the same first row at the same offset. Further cases should check that a hand scroll ending away from the top, and an answered refresh, each make the next tap at the top do nothing, while a load-more reply and a null reply keep the place. One more should press the back control and confirm that it still leaves the screen without moving the list. It also remains to be checked on a device that the list widget accepts an extra scroll listener beside its own handling, which is normal for a RecyclerView.

@@ -4,12 +4,18 @@
  * answers in onGetListCallBack, which replaces or appends the adapter's rows and toggles the empty
  * view. The page counter is shared between loadData and onGetListCallBack: it is advanced before a
  * load-more request and moved back when that request fails or would go past the last page.
+ *
+ * A tap on the top bar moves the list to its first row, and a second tap at the top goes back to the
+ * place the reader left. That place is dropped when the reader settles somewhere else by hand or
+ * when a refresh is answered.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.recommend.hisrecommends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +41,17 @@
 
     @BindView(R.id.top_layout_root)
     View topLayoutRoot;
+
+    /**
+     * Layout manager of rvContent. It is kept so that the top bar shortcut can ask where the list
+     * stands and can save and restore that place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood before the last jump to the top, as saved by layoutManager. It is null
+     * when there is no place to go back to.
+     */
+    private Parcelable placeBeforeJump;
 
     private List<RecPeopleInfo> datas;
     private RecommendAdapter adapter;
@@ -102,7 +119,8 @@
         rvContent.setFooterViewHint(getString(R.string.loading_hint), getString(R.string.no_more_hint),
                 getString(R.string.no_network_hint));
         rvContent.setFooterViewColor(R.color.color_DA2828, R.color.color_DA2828, R.color.white);
-        rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvContent.setLayoutManager(layoutManager);
 
     }
 
@@ -132,6 +150,24 @@
                 loadData(true);
             }
         });
+        // The bar only receives taps that none of its clickable children take, so fl_back still
+        // goes back.
+        topLayoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTopBarTapped();
+            }
+        });
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jump itself does not change the scroll state. Coming to rest away from the
+                // top therefore means that the reader has picked a new place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAtTop()) {
+                    placeBeforeJump = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -142,6 +178,48 @@
     @Override
     public void hideNoData() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list to the top, or back to the place left by the previous jump if the list is
+     * already there. At the top with no saved place, the tap does nothing.
+     */
+    private void onTopBarTapped() {
+        // A running fling would carry the list on after the jump. Stopping it also reports the idle
+        // state, which may drop an older place, so it has to come before a new place is saved.
+        rvContent.stopScroll();
+        if (!isAtTop()) {
+            jumpToTop();
+        } else if (placeBeforeJump != null) {
+            returnToPlace();
+        }
+    }
+
+    /**
+     * Looks at the view at position 0 instead of the first visible position, because a collapsed
+     * refresh header has no height and may not count as visible.
+     */
+    private boolean isAtTop() {
+        View first = layoutManager.findViewByPosition(0);
+        return first != null && layoutManager.getDecoratedTop(first) >= rvContent.getPaddingTop();
+    }
+
+    /**
+     * Saves the current place and shows the first row at once. There is no animation, so a quick
+     * second tap never meets a list that is still on its way.
+     */
+    private void jumpToTop() {
+        placeBeforeJump = layoutManager.onSaveInstanceState();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Restores the saved row and its pixel offset. The place is used only once, so the next tap
+     * jumps to the top again.
+     */
+    private void returnToPlace() {
+        layoutManager.onRestoreInstanceState(placeBeforeJump);
+        placeBeforeJump = null;
     }
 
     /**
@@ -180,6 +258,11 @@
         // total page count from totalCount before its rows are handled.
         if (peopleInfoRes != null) {
             calculationTotalPages(totalCount);
+            if (!isLoadMore) {
+                // An answered refresh replaces or clears the rows, so the saved place no longer
+                // points at the same people. Load-more only appends, which keeps it valid.
+                placeBeforeJump = null;
+            }
         } else if (isLoadMore) {
             --page;
         }
